At start-up the app asks for the version info and the service notice only once each. If the connection drops for a moment, that start goes on without the update check or the notice. A short connection failure should be ridden out by asking again a couple of times after a brief pause. A request that has already timed out, or that fails for another reason, should not hold the start up further.

`requestIntro` builds two requests, one from `getStMblAppVerInfo` and one from `getAppNotice`. Each goes through `subscribeOn(Schedulers.io())` straight to the main thread, where `doOnNext` hands the answer on. When the version request fails, the error is logged and the request yields `false`, so `onAppVersion` never runs. The main screen zips `appVersionResult()` with `noticeResult()`, so one lost answer also leaves that pair without a value. On a phone that is just switching networks, a single refused connection is enough to cause this.

I want the repeat to sit between `subscribeOn` and `observeOn`. There it covers only the network call: an exception thrown by a subscriber inside `doOnNext` happens further down and must not trigger another request. Resubscribing from that point also passes through `subscribeOn` again, so each new attempt runs on the io scheduler even though the pause ends on a computation thread. Both requests need the same rule, so one private extension, `retryConnection`, is better than two copies of the operator chain.

A plain `retry(2)` would be shorter, but it repeats at once, when the network is most likely still down, and it repeats every kind of error. I use `retryWhen` with a 500 ms timer and allow two repeats. Only an `IOException` qualifies, because an error response from the server, which probably arrives as an `HttpException`, is unlikely to change within half a second. I also exclude `InterruptedIOException`, the parent of `SocketTimeoutException`: a timed-out request has already used up its wait, and repeating it could triple the delay before the intro completes.

Take a version request that meets a `ConnectException` and would succeed half a second later. Today it ends as `false` and no version info goes out. With the repeat, the second attempt answers, `onAppVersion` receives the info and the request yields `true`. If all three attempts meet a `ConnectException`, the last one goes downstream and is handled as the first one is today, about one second later plus the time of the extra attempts. That later completion when offline is the one cost a caller would notice. A `SocketTimeoutException` on the first attempt is passed on immediately, as now.

The retry counter lives inside the `retryWhen` lambda, so each subscription starts from zero and the two requests do not share their allowance. Disposing the chain also cancels a pending timer. The comment on `requestIntro` should mention the repeats, since "answered" now covers up to three attempts per request. Tests should replace the computation scheduler with a `TestScheduler` and pin down four things: success after one `ConnectException`, exactly three subscriptions when the connection keeps failing, a single subscription for a `SocketTimeoutException`, and a single subscription for an error that is not an `IOException`.

@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The intro checks of the main screen: the app's signing key (integrity, checked by the server), the app version info and the
@@ -71,12 +74,16 @@
      */
     fun checkIntroRequired(activity: Activity): Boolean = activity.isFinishing
 
-    /** Asks for the version info and the notice; the intro completes when both have answered. */
+    /**
+     * Asks for the version info and the notice; the intro completes when both have answered or
+     * failed. A request whose connection fails is repeated a few times before it counts as failed.
+     */
     fun requestIntro(activity: Activity) {
         val version = AppUtils.getAppVersionName(activity)
         val api = RetrofitClient.newInstance().getLDFService()
         val versionRequest = api.getStMblAppVerInfo(OS_ANDROID, version)
             .subscribeOn(Schedulers.io())
+            .retryConnection()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { info -> onAppVersion(info) }
             .map { true }
@@ -86,6 +93,7 @@
             }
         val noticeRequest = RetrofitClient.getLdfServiceForStatic().getAppNotice(System.currentTimeMillis())
             .subscribeOn(Schedulers.io())
+            .retryConnection()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { info -> notice.onNext(info) }
             .map { true }
@@ -125,6 +133,24 @@
 
     companion object {
         private const val OS_ANDROID = "01"
+        private const val INTRO_RETRIES = 2
+        private const val INTRO_RETRY_DELAY_MS = 500L
+
+        /**
+         * Repeats a request whose connection failed, up to [INTRO_RETRIES] times with a pause of
+         * [INTRO_RETRY_DELAY_MS] before each. A timeout is not repeated, as it has already held up
+         * the start; it goes on to the subscriber like any other error and the last failure.
+         */
+        private fun <T> Observable<T>.retryConnection(): Observable<T> = retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { t ->
+                if (t is IOException && t !is InterruptedIOException && retries++ < INTRO_RETRIES) {
+                    Observable.timer(INTRO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(t)
+                }
+            }
+        }
 
         /**
          * The intent the main screen starts with: the given one, or, when it carries no link, the
